Once the weather screen has loaded data for a location it never fetches again. Coming back to it shows the same numbers, and the only way to get fresh data is to pick a new location. When a request fails, the user sees an error alert but has no way to retry short of leaving and re-entering the screen. I want tapping the location name to fetch the weather again for the stored location, even if data is already shown. A tap while a fetch is still running should do nothing, so that two request chains never run at the same time.

At present `checkForValidLocationAndUpdate` returns at once whenever `didGetValidWeatherData` is true. The only code that sets the flag is `updateTodaysWeatherScreen`, and the only code that clears it is the `WEATHER_LOCATION_VALID_LOCATION_FOUND` branch. So once a full chain succeeds, this activity instance keeps whatever it showed first. The chain is temperatures, then today's weather, then the time zone. When any step fails, the user gets the generic error alert and the chain simply stops. A retry only happens on a later `onResume`, because the flag is still false then. Nothing on the screen lets the user ask for new data.

The location name text view is the natural trigger. It already names the thing the data belongs to, and it currently has no listener. The image views use `TintImageViewOnTouchListener`, which gives tint feedback, but that is built around image views. For a `TextView` a plain `View.OnClickListener` fits, and `View` is already imported, so no new import is needed.

The handler clears `didGetValidWeatherData` and then calls `checkForValidLocationAndUpdate`. I don't want a second path that calls `getWeatherDataFromServer` directly. Reusing the existing method means a refresh with no stored location sets the "unknown location" label and shows the same toast as on resume. Going offline gives the same no-connection alert, and a valid location writes the location name back before the chain starts. Because the flag is cleared before the call, a failed refresh leaves it false, just as a failed first load does. The next `onResume` then also tries again, which matches what the class already does.

The remaining risk is two chains running side by side. Each reply triggers the next request. If the user taps twice, two temperature requests go out, each success starts its own today-weather request, and so on, and both chains end up writing the same slots. I need a flag that is true while a chain is running. I set it true in `checkForValidLocationAndUpdate` right before `getWeatherDataFromServer`, because that is the single entry point of the chain. The refresh handler checks it and returns with a debug log if it is set.

Clearing the flag needs more care. The chain ends in one of two ways: any step replies with `RESULT` false, or the `DID_GET_TIME_ZONE` reply arrives, whatever its result. Setting the flag back in each failure branch would mean touching every alert line, and those lines are identical. Instead I add one check at the top of `performBroadcastAction`, right after the debug log. For the three chain actions, it clears the flag when the action is the time zone reply or when `RESULT` is false. The existing branches below it do not change. A successful intermediate step leaves the flag set, since the next request follows synchronously in the same branch.

`onPause` also has to clear the flag. After `unregisterReceiver` runs, replies are lost. If the user leaves mid-chain and returns, the flag would otherwise stay true and block every later refresh. Clearing it there matches the existing comment: the next `onResume` starts the chain again because `didGetValidWeatherData` is still false. That restart goes through `checkForValidLocationAndUpdate` and sets the running flag again. I extend that comment to explain the new line.

Old replies can still arrive after a pause and resume, and a new location picked mid-chain starts another chain. Both of these already happen today. Tightening them would need request identifiers from the services, which is beyond this feature, so I leave them alone. The javadoc on `didGetValidWeatherData` says it is cleared when a new location is chosen. That becomes incomplete, so I add the refresh there.

An example. After a successful load, `didGetValidWeatherData` is true. Today, tapping the location name does nothing, and resuming the screen also does nothing. With the new lines, a tap clears the flag, `checkForValidLocationAndUpdate` passes its early return, the running flag becomes true, and the progress bar shows. A second tap before `DID_GET_TIME_ZONE` arrives only logs and returns. When the time zone reply comes in, the running flag clears, and `updateTodaysWeatherScreen` redraws the slots and sets `didGetValidWeatherData` again.

A second example: the temperature request fails. Today the alert shows and the screen is stuck until the next resume. With the change, the `DID_GET_WEATHER_TEMPERATURES` reply with `RESULT` false clears the running flag before the existing alert code runs. After dismissing the alert, the user can tap the name to retry. While still offline, the tap shows the no-connection alert and leaves both flags unchanged.

Slots from the previous load stay on screen until new data replaces them. The update methods only overwrite the slots they have data for, so that part is unchanged. Tests should cover several cases:
- A tap with loaded data starts exactly one temperature request.
- A tap during a running chain starts none.
- A failure reply at each step allows a new tap to start the chain again.
- A time zone reply with `RESULT` false also clears the running flag.
- A tap after pause and resume is not blocked.
- A tap with no stored location shows only the toast.

@@ -96,9 +96,15 @@
     /**
      * Set only by updateTodaysWeatherScreen; while true, checkForValidLocationAndUpdate returns at
      * once, so coming back to this screen does not fetch again. Cleared when a new location is
-     * chosen.
+     * chosen or when the user taps the location name to refresh.
      */
     private boolean didGetValidWeatherData = false;
+    /**
+     * True from the start of the fetch chain until its last reply or its first failure, and
+     * cleared in onPause because replies are no longer received after that. While true, a
+     * refresh tap is ignored so two chains never run side by side.
+     */
+    private boolean isFetchingWeatherData = false;
     /**
      * Holds the one alert this screen tracks; every place that opens an alert dismisses the
      * current one first so the reference is never lost.
@@ -125,6 +131,14 @@
         headerTextView.setText(getResources().getString(R.string.weather));
 
         locationNameTextView = (TextView) findViewById(R.id.locationNameTextView);
+        // Tapping the location name fetches the weather again for the stored location.
+        locationNameTextView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                didPressRefreshWeather();
+            }
+        });
 
         locationNameImageView = (ImageView) findViewById(R.id.locationNameImageView);
         changeLocationImageView = (ImageView) findViewById(R.id.changeLocationImageView);
@@ -278,6 +292,20 @@
 
 
     /**
+     * Runs the fetch chain again for the stored location, even when data is already shown. A tap
+     * while a chain is still running is ignored; without a location or a connection the same
+     * toast or alert as on resume is shown.
+     */
+    private void didPressRefreshWeather() {
+        if (isFetchingWeatherData) {
+            Log.d(TAG, "weather refresh ignored, fetch already running");
+            return;
+        }
+        didGetValidWeatherData = false;
+        checkForValidLocationAndUpdate();
+    }
+
+    /**
      * Starts the fetch chain when a location is stored and the device is online. If data was
      * already shown, it does nothing; with no stored location it labels the screen unknown and
      * asks the user to pick one.
@@ -290,6 +318,7 @@
         if (AppInstanceData.weatherLocation != null) {
             if (checkForValidConnection(true)) {
                 locationNameTextView.setText(AppInstanceData.weatherLocationName);
+                isFetchingWeatherData = true;
                 getWeatherDataFromServer(AppInstanceData.weatherLocation);
             }
         } else {
@@ -302,8 +331,10 @@
     public void onPause() {
         super.onPause();
         // After this, broadcasts are not received. If the chain was still running,
-        // didGetValidWeatherData is still false, so the next onResume starts the chain again.
+        // didGetValidWeatherData is still false, so the next onResume starts the chain again;
+        // the running flag is cleared so a refresh is not blocked by replies that never arrive.
         unregisterReceiver();
+        isFetchingWeatherData = false;
         NewCommonFunctions.saveAppInstanceData(this);
         AppInstanceData.isAppInForeground = false;
 
@@ -584,6 +615,12 @@
      */
     public void performBroadcastAction(Context context, Intent intent, String broadcastAction) {
         Log.d(TAG, "broadcastAction " + broadcastAction);
+        // Any failed step ends the fetch chain, and so does the time zone reply, its last step.
+        if (broadcastAction.equals("DID_GET_WEATHER_TEMPERATURES") || broadcastAction.equals("DID_GET_TODAY_WEATHER") || broadcastAction.equals("DID_GET_TIME_ZONE")) {
+            if (broadcastAction.equals("DID_GET_TIME_ZONE") || !intent.getBooleanExtra("RESULT", false)) {
+                isFetchingWeatherData = false;
+            }
+        }
         if (broadcastAction.equals("DID_GET_WEATHER_TEMPERATURES")) {
             // Each reply hides the progress bar; the next request in the chain shows it again.
             weatherProgressBar.setVisibility(View.INVISIBLE);
